Rows in the fengshui grid and the recommendation list can carry over state from whatever they showed before. A blank grid cell can keep the picture of an earlier entry, and a recommendation card can keep the enlarged, raised image meant only for the second card. Grid cells shown before a click listener is set also ignore taps until their next bind. Each row should look and respond according to its current entry only, and whichever listener is set at tap time should be the one called. Taps made while the data is being replaced should do nothing. First-time appearance must not change.

The binding code treats a row view as if it were always fresh. A RecyclerView hands the same holder to different positions over time, and both setters in this adapter probably lead to exactly that, since they announce a full data change. Whatever a bind does not set explicitly is left over from the previous use, and there are two places where something is not set.

The first is the word cell. For a non-empty entry the code sets a background colour and an image resource. For an empty one it sets only the background, to a fully transparent colour. The image view is never touched in that branch, so a holder that showed a picture and is then bound to an empty string loses its tint but keeps its picture.

Take the entry "123,abc" followed by an empty string on the same holder. Under the present lines the first bind paints #AABD5C45 and sets drawable 123. The second bind paints #00000000 and leaves drawable 123 in place. A blank cell now shows a symbol that belongs to another direction, and tapping it does nothing because the tap handler sees an empty string. With the new code the second bind also puts back the drawable the image view had when the holder was created.

I restore that captured drawable and do not simply set null. The layout may give the image view a picture of its own, and a freshly inflated blank cell shows it today. Setting null would change that first appearance; reading getDrawable() once in the constructor, before any bind has run, gives the right baseline whether the layout defines one or not.

The second leftover is the card image size. Index 1 receives new LinearLayout.LayoutParams of 150dp by 150dp with a top margin of -15dp, and no other index sets any params. If the holder bound at index 1 is later bound at index 3, the image stays 150dp square and raised. Under the new code the bind at index 3 applies the params that came from inflation, so the card looks as it would in a new holder. Index 1 still gets the same height, width and margins as now.

The cure is the same in shape: keep the inflated params in the holder and apply them for every index except the large one. The alternative of a separate view type for the second card would keep the sizes apart as well, but every row of one adapter shares one holder class, and splitting that for one image size is more machinery than the problem needs. Setting the object the view already holds costs only a layout request, which index 1 already makes on each bind.

Taps have a related weakness. The word branch returns before attaching a handler when clickListener is null, so cells bound before setFwClickListen runs stay deaf until something rebinds them. The setter order therefore matters without anything saying so. The reverse case is worse: once a handler is attached it reads the field at tap time with no check, so setting the listener back to null and tapping a filled cell throws a NullPointerException.

Both go away if the handler is attached once, when the holder is constructed, and looks at clickListener when the tap arrives. A listener supplied late then works on cells already on screen, a replaced listener takes effect immediately, and a null one makes the tap a no-op. The price is that a cell without a listener is now a clickable view, where today it becomes clickable only if a listener exists at bind time. In this program the grid adapter is given a listener anyway, so I accept that difference.

A handler that lives as long as the holder cannot capture a position, so it asks for getAdapterPosition() on each tap. That also settles the short gap between a data change and the following layout. Today the captured index is looked up in the new data while the row still displays the old entry, so a tap can report the wrong direction, open the wrong page, or run past the end of a shorter list. In that gap the holder reports NO_POSITION, and both handlers return without acting. I use getAdapterPosition() because the newer binding-specific variant depends on the RecyclerView version, which would have to be checked first.

The handlers and the per-row state belong in the holders, since the holders own the captured drawable and the captured params. So I give each holder a private bind method and reduce onBindViewHolder to choosing between them. The word holder takes its entry string; the card holder takes the position, because it needs to know whether it is the large one as well as which item to read. I could have kept everything in onBindViewHolder and added two else branches, but that would leave the listener problem untouched and allocate a new handler on every bind for no benefit.

Parsing stays where it is in time. The resource id is read from the first field at bind, and the direction from the second field at tap. Splitting both fields up front would be neater, but an entry such as "123", with no comma, binds today and fails only when tapped; reading everything at bind would move that failure to display time. I also keep reading contentWords on demand and do not convert it in advance, because the list is held by reference and a caller may rely on changing its contents and then notifying.

For callers, the constructor, the setters and the FwClickListener interface need no change. The activity that builds one adapter with 1 and another with 0, sets a listener and a word list on the first and a bean on the second keeps compiling and gets the same first display. The web page is still opened before the banggongzhuo_tuijian event is recorded. The filled colour keeps its value and merely becomes a constant, and Color.TRANSPARENT is the same zero value as #00000000.

Tests should rebind one holder on purpose instead of relying on scrolling. For a word cell: bind "123,abc" with a real drawable id in place of 123, then an empty string, and check that the image view holds its original drawable and the background is transparent. For a card: bind at index 1, then at another index, and check that the image view's params are the inflated ones; then bind at index 1 again and check the 150dp size and the -15dp margin.

The tap cases need an attached and laid-out RecyclerView, because a detached holder has no adapter position. There I would show the grid first, set the listener afterwards, tap a filled cell and expect its second field exactly once. Tapping a blank cell should report nothing, tapping after the listener is set to null should neither throw nor report, and a click performed straight after setContentWord, before layout runs, should be ignored. The same check after setTuijianBeans should open no page and record no event.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     public int type;
     public static final int TUIJIAN = 0;
     public static final int GONGWEI = 1;
+    // Semi-transparent ARGB fill (alpha AA) for word cells that have an entry.
+    private static final int FILLED_COLOR = Color.parseColor("#AABD5C45");
+    // Index of the only card whose image is enlarged and raised.
+    private static final int LARGE_IMG_POSITION = 1;
     private FwClickListener clickListener;
     private List<String> contentWords;
     private TuijianBean tuijianBean;
@@ -82,58 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof WordViewHolder) {
-            WordViewHolder wordViewHolder = (WordViewHolder) holder;
-            // A non-empty entry has the form "resId,fangwei". For example, "123,abc" parses 123 as
-            // a drawable resource id and reports abc on tap. An empty string marks a blank cell.
-            if (!contentWords.get(position).equals("")) {
-                // Filled cells get a semi-transparent ARGB fill with alpha AA; blank cells get
-                // #00000000, which is fully transparent.
-                wordViewHolder.wordView.setBackgroundColor(Color.parseColor("#AABD5C45"));
-                wordViewHolder.wordImgView.setImageResource(Integer.parseInt(contentWords.get(position).split(",")[0]));
-            } else {
-                wordViewHolder.wordView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-
-            // When no listener is set, this bind attaches no click handler.
-            if (clickListener == null)
-                return;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Blank cells do nothing on tap; the entry at the bound position is reread
-                    // when the tap happens.
-                    if (!contentWords.get(position).equals("")) {
-                        clickListener.fwClickListener(contentWords.get(position).split(",")[1]);
-                    }
-                }
-            });
-        } else {
-            TuijianViewHolder viewHolder = (TuijianViewHolder) holder;
-            // Only the second card (index 1) gets a fixed 150dp square image, raised by a -15dp
-            // top margin; the dp values go through DensityUtils.dip2px.
-            if (position == 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = DensityUtils.dip2px(context, 150.0F);
-                layoutParams.width = DensityUtils.dip2px(context, 150.0F);
-                layoutParams.setMargins(0, DensityUtils.dip2px(context, -15.0F), 0, 0);
-                viewHolder.imgView.setLayoutParams(layoutParams);
-            }
-            ImageLoader2.getInstance().loadUrlImage((Activity) context, tuijianBean.getData().get(position).getImgUrl(), viewHolder.imgView, R.drawable.fslp_loadimage_error);
-            viewHolder.titleView.setText(tuijianBean.getData().get(position).getTitle());
-            viewHolder.titleContentView.setText(tuijianBean.getData().get(position).getTitleContent());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks up the action URL at tap time for the bound position, then records the
-                    // stats event after opening the page.
-                    WebIntentHelper.openBaseWebActivity((Activity) context, tuijianBean.getData().get(position).getActionUrl());
-                    CommonUtils.addTongji(context, "banggongzhuo_tuijian");
-                }
-            });
-
-        }
+        if (holder instanceof WordViewHolder)
+            ((WordViewHolder) holder).bind(contentWords.get(position));
+        else
+            ((TuijianViewHolder) holder).bind(position);
     }
 
     @NonNull
@@ -153,11 +110,40 @@
     public class WordViewHolder extends RecyclerView.ViewHolder {
         private TextView wordView;
         private ImageView wordImgView;
+        // What the image view holds straight after inflation; blank cells go back to it.
+        private Drawable blankImg;
 
         public WordViewHolder(@NonNull View itemView) {
             super(itemView);
             wordView = (TextView) itemView.findViewById(R.id.gongwei_word);
             wordImgView = (ImageView) itemView.findViewById(R.id.gongwei_word_img);
+            blankImg = wordImgView.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the entry are both looked up when the tap happens. There is
+                    // no position between a data change and the next layout.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    String word = contentWords.get(position);
+                    // Blank cells do nothing on tap.
+                    if (!word.equals(""))
+                        clickListener.fwClickListener(word.split(",")[1]);
+                }
+            });
+        }
+
+        // A non-empty entry has the form "resId,fangwei". For example, "123,abc" parses 123 as
+        // a drawable resource id and reports abc on tap. An empty string marks a blank cell.
+        private void bind(String word) {
+            if (!word.equals("")) {
+                wordView.setBackgroundColor(FILLED_COLOR);
+                wordImgView.setImageResource(Integer.parseInt(word.split(",")[0]));
+            } else {
+                wordView.setBackgroundColor(Color.TRANSPARENT);
+                wordImgView.setImageDrawable(blankImg);
+            }
         }
     }
 
@@ -165,12 +151,41 @@
         private ImageView imgView;
         private TextView titleView;
         private TextView titleContentView;
+        // The image's params from the layout file, used by every card but the large one.
+        private ViewGroup.LayoutParams defaultImgParams;
 
         public TuijianViewHolder(@NonNull View itemView) {
             super(itemView);
             imgView = (ImageView) itemView.findViewById(R.id.gongwei_tuijian_img);
             titleView = (TextView) itemView.findViewById(R.id.gongwei_tuijian_title);
             titleContentView = (TextView) itemView.findViewById(R.id.gongwei_tuijian_titlecontent);
+            defaultImgParams = imgView.getLayoutParams();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Records the stats event after opening the page.
+                    WebIntentHelper.openBaseWebActivity((Activity) context, tuijianBean.getData().get(position).getActionUrl());
+                    CommonUtils.addTongji(context, "banggongzhuo_tuijian");
+                }
+            });
+        }
+
+        private void bind(int position) {
+            // The large card gets a fixed 150dp square image, raised by a -15dp top margin; the dp
+            // values go through DensityUtils.dip2px.
+            if (position == LARGE_IMG_POSITION) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 150.0F), DensityUtils.dip2px(context, 150.0F));
+                layoutParams.setMargins(0, DensityUtils.dip2px(context, -15.0F), 0, 0);
+                imgView.setLayoutParams(layoutParams);
+            } else {
+                imgView.setLayoutParams(defaultImgParams);
+            }
+            ImageLoader2.getInstance().loadUrlImage((Activity) context, tuijianBean.getData().get(position).getImgUrl(), imgView, R.drawable.fslp_loadimage_error);
+            titleView.setText(tuijianBean.getData().get(position).getTitle());
+            titleContentView.setText(tuijianBean.getData().get(position).getTitleContent());
         }
     }
 }
